When two of the main AARs declare the same package, only one of them gets a usable R class. Each AAR's R.java goes to a path derived from the package alone, so the later AAR silently overwrites what the earlier one produced, and code that refers to the earlier AAR's resources no longer finds them. We want one R class per package that holds the resources of every main AAR declaring it. Where two AARs give the same resource different values, the one later in the list should win, as it already does for classes.

The loop in main unpacks each AAR in turn, and for a main AAR with a package and a non-blank R.txt, unpack immediately calls writeR. That method turns the one text into Java source and writes it to rDir, under the package's directories, as R.java. The path depends only on the package, and Files.writeString truncates an existing file. So the second AAR with the same package does not add to the R class; it replaces it. The comment above the write even says so, which makes this a known gap rather than an accident.

The consequence is quiet at this step and loud later. Take a first AAR with package com.example.lib and the line "int string app_name 0x7f010000", and a second with the same package and "int string title 0x7f010001". Today com/example/lib/R.java ends up with a class string that holds only title. Anything using R.string.app_name fails to compile, or fails at run time if it is already compiled. Nothing in the build step says that a field has gone missing, and which AAR loses depends only on list order.

The cause is that parsing and writing are one operation, done once per AAR, while the output is really one file per package. I split them. unpack will only collect entries into a map keyed by package, and main will write one file per package after the loop has seen every AAR. With the two AARs above, the string class then contains both app_name = 0x7f010000 and title = 0x7f010001.

I considered keeping the write inside unpack and having writeR read back an existing R.java and extend it. That would mean parsing generated Java to find the nested classes, which is far more fragile than holding the parsed lines in memory. Appending a second top-level class to the file is no use either, since both would be called R. Collecting first is the simplest approach that gives valid source, and the amount of data is small.

Plain concatenation of the bodies would not be enough. If both AARs list the same string, the nested class would declare the field twice and javac would reject it. So the per-type StringBuilder becomes a map from resource name to declaration, and put settles the conflict. If the first AAR says "int string app_name 0x7f010000" and the second "int string app_name 0x7f020000", the result is a single app_name = 0x7f020000. That follows the rule main already states for classes, where the AAR later in the list wins, so a reader has only one precedence to remember.

For a package that only one AAR declares, the output should stay as it is. The outer map of types remains a TreeMap, so nested classes keep their sorted order, and the inner map is a LinkedHashMap, so fields keep the order of R.txt. The text of each field is built from the same parts: the Java type, the name, the value, and "new int[] " in front of a braced list. One small difference is that a name repeated within a single R.txt for the same type now collapses to its last value, where before it produced source that could not compile.

The conditions for taking part do not move. An AAR outside the main list, without a package, or with a missing or blank R.txt still contributes nothing. A text made up only of lines with fewer than four parts still yields an R class with no nested classes, because the package's entry is created before any line is parsed. The files are written before main creates rDir for aapt and before aapt runs, so the order relative to that tool is the same.

There is one limit I accept. A styleable is an array plus separate index constants. If two AARs define the same styleable with different attributes, the array comes from the later one, while an index constant that only the earlier one has survives and may not fit that array. Guessing which constants belong to which array from underscores in names is ambiguous, so I do not try; the new comment states it instead.

Some comments become false and need mending: the introduction at the top, which speaks of each AAR's R class, and the remark that a second AAR replaces the file. The signatures of unpack and writeR change too. I know of no callers elsewhere, and this is a build program started through main, whose arguments stay exactly as they are.

A test should build two small AARs with the same package, one distinct string each and one shared string with different values, then run both through unpack and writeR. It should pin down that R.java contains both distinct names, that the shared name appears once with the later value, and that swapping the order flips that value. A second case with a single AAR, including a braced int[] line, should check the exact text, so that the ordinary output stays fixed.

@@ -1,6 +1,6 @@
 // Build step run by exec-maven-plugin (plain JDK, no extra plugin). In generate-sources it
-// unpacks the AARs' classes (Maven puts none on a class path), writes each AAR's R class from its
-// R.txt and runs aapt for app.R; with "copy", in process-sources after stubs/ are compiled, it
+// unpacks the AARs' classes (Maven puts none on a class path), writes one R class per AAR package
+// from the R.txt files and runs aapt for app.R; with "copy", in process-sources after stubs/ are compiled, it
 // copies src/main/java to target/main-src, the app's source root.
 import java.io.*;
 import java.nio.file.*;
@@ -28,12 +28,16 @@
         // The Kotlin compile of stubs/ also takes the project's source root; keep it empty until then.
         delete(target.resolve("main-src"));
         delete(rDir);
+        // Package, then resource type, then resource name, to the field's declaration. AARs may
+        // share a package, so the R classes are written only once every AAR has been read.
+        Map<String, Map<String, Map<String, String>>> rClasses = new TreeMap<>();
         // extractJar replaces existing files, so when two AARs hold the same class, the one later
-        // in the list wins.
+        // in the list wins. The same goes for two AARs with the same resource in the same package.
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
-            unpack(Paths.get(aar), main ? target.resolve("classes") : target.resolve("test-classes"), rDir, main);
+            unpack(Paths.get(aar), main ? target.resolve("classes") : target.resolve("test-classes"), rClasses, main);
         }
+        for (var r : rClasses.entrySet()) writeR(r.getKey(), r.getValue(), rDir);
         // aapt writes into the -J directory, which may still be missing when no AAR produced an R
         // class.
         Files.createDirectories(rDir);
@@ -67,7 +71,11 @@
         return out;
     }
 
-    static void unpack(Path aar, Path classes, Path rDir, boolean writeR) throws IOException {
+    /**
+     * Extracts the AAR's classes into classes and, if writeR is set, adds the entries of its R.txt
+     * to those already collected in rClasses for the same package.
+     */
+    static void unpack(Path aar, Path classes, Map<String, Map<String, Map<String, String>>> rClasses, boolean writeR) throws IOException {
         String pkg = null, rTxt = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -84,7 +92,9 @@
                 }
             }
         }
-        if (writeR && pkg != null && rTxt != null && !rTxt.isBlank()) writeR(pkg, rTxt, rDir);
+        if (writeR && pkg != null && rTxt != null && !rTxt.isBlank()) {
+            addR(rTxt, rClasses.computeIfAbsent(pkg, k -> new TreeMap<>()));
+        }
     }
 
     /**
@@ -106,21 +116,35 @@
      * A line "int string app_name 0x7f010000" becomes "public static int app_name = 0x7f010000;"
      * in nested class string. A value starting with { becomes "new int[] { ... }". The split limit
      * of 4 keeps that braced list, spaces and all, as one value.
+     *
+     * A name that types already holds for the same resource type gets the new value. Names are
+     * merged one by one, so if two AARs define one styleable with different attributes, an index
+     * found only in the earlier AAR stays although the array is the later one's.
      */
-    static void writeR(String pkg, String rTxt, Path rDir) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+    static void addR(String rTxt, Map<String, Map<String, String>> types) {
         for (String line : rTxt.split("\n")) {
             String[] p = line.trim().split(" ", 4);
             // Blank or short lines are skipped; trim also drops a trailing \r.
             if (p.length < 4) continue;
             String value = p[3].startsWith("{") ? "new int[] " + p[3] : p[3];
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+            // LinkedHashMap keeps the fields in the order of R.txt.
+            types.computeIfAbsent(p[1], k -> new LinkedHashMap<>())
+                    .put(p[2], "public static " + p[0] + " " + p[2] + " = " + value + ";");
         }
+    }
+
+    /**
+     * Writes the R class of one package, with a nested class for each resource type in types.
+     */
+    static void writeR(String pkg, Map<String, Map<String, String>> types, Path rDir) throws IOException {
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, body) -> out.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
-        // Package com.example.lib goes to rDir/com/example/lib/R.java. A second AAR with the same
-        // package replaces that file, because writeString truncates by default.
+        types.forEach((type, fields) -> {
+            out.append("  public static final class ").append(type).append(" {\n");
+            for (String field : fields.values()) out.append("    ").append(field).append("\n");
+            out.append("  }\n");
+        });
+        // Package com.example.lib goes to rDir/com/example/lib/R.java. writeString truncates by
+        // default, so this must run only once per package, with the entries of all its AARs.
         Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.append("}\n"));
